The analysis tabs break when the hosting fragment is recreated, for example after rotation or a process restore. The child fragment manager brings back the tabs that were already added, but the list is rebuilt from fresh instances and tab 0 is added again. The restored tab is then drawn on top of, or under, a new chart. The selected index also falls back to 0 while the restored radio button may still show another tab, so code that reads `tag` acts on the wrong tab. After recreation there should be exactly one instance of each tab, and the previous selection should stay shown, checked and reported.

Today `initView` registers the check listener, calls `initFragment` and then `switchFragment(0)`. `initFragment` always creates three new objects: an `AnalysisDeepChartFragment`, an `AnalysisDepthFragment` and an `AnalysisVolumnFragment`. `switchFragment` decides per index whether to show, add or hide, and its test is `f.isAdded()` on the instance in the list. On a first launch this works, because nothing lives in the child manager yet.

The trouble starts when the fragment is recreated. The child fragment manager saves the fragments that were added and restores them in the parent's create step. That includes their hidden or shown state. The restored objects are not the ones `initFragment` puts in the list, so every list entry reports `isAdded()` as false. The loop then adds a brand-new chart for index 0 and hides nothing, because none of the list entries count as added. The restored fragments stay in the frame untouched.

Take a concrete case. The user opened tab 2 and the chart had been added earlier, so the child manager holds the chart hidden and the trade list shown. After rotation, the present lines add a second chart while the restored trade list stays visible. Two tabs now overlap in `analysis_framelayout`, and `tag` is back at 0. The radio buttons probably restore their own checked state, so rb3 can appear checked while the chart is in front. Callers read `tag` to decide which tab they are dealing with, and they would act on tab 0 in that state.

The fix has two parts, and both belong to this fragment's job of hosting the tabs. First, the list has to reuse whatever the child manager restored instead of creating copies. Second, the selected index has to outlive recreation, so the right tab is shown and its button checked.

For reuse, each tab needs a stable tag when it is added, so it can be found again. I build it from a fixed prefix plus the index, so index 0 is added under "analysis_tab_0", and so on. `initFragment` then asks the child manager for each tag with `findFragmentByTag`. It takes the found instance and only creates a new one when nothing is there. I keep the list order and the concrete classes exactly as now, because callers and the class comment rely on index 0 being the chart, 1 the depth list and 2 the trade list. The `add` call in `switchFragment` passes the same tag. Once a restored instance is in the list, `isAdded()` is true for it, and the existing show-or-hide logic does the right thing without any other change.

I considered working out the selection from the restored fragments, by treating the visible one as the current tab. That reads the wrong thing, though. Visibility is a side effect of the switch, not its source, and a tab that was never added gives no hint at all. Saving `tag` itself in `onSaveInstanceState` and reading it back in `onCreate` is direct and cheap. `onCreate` runs before the view is built, and `initView` is probably called from the base class's view creation, so `tag` is already restored when `initView` uses it. I clamp the restored value to 0 through 2 and fall back to 0 otherwise. A damaged bundle must not make `switchFragment` match no index and leave the frame empty.

`initView` then shows `tag` instead of a hard-coded 0 and checks the matching radio button. A small mapping from index to button id does this, the inverse of the switch in `onCheckedChanged`. I move the `setOnCheckedChangeListener` call after the `check`. If the listener were already attached, checking the button would fire `onCheckedChanged` and run a second, redundant transaction right before the explicit `switchFragment(tag)`. If the radio buttons later restore their own state, the listener fires with the id that matches the restored `tag`. That switch is harmless and consistent.

On a first launch nothing changes. The bundle is null and `tag` stays 0. `findFragmentByTag` finds nothing, so three new instances are created. rb1 gets checked, which is probably the layout default anyway, and index 0 is added, now under its tag. In the rotation example above, `tag` comes back as 2. The lookups return the restored chart and trade list, and only the depth list is created anew. `switchFragment(2)` shows the trade list and hides the chart. rb3 is checked and `tag` reads 2. One chart, one trade list, no overlap.

`onCheckedChanged` stays the same: each id still maps to the same index and sets the same `tag`. The public fields `analysis_rg`, `fragments` and `tag` keep their names and types, so the activity's `fragments.get(1)` cast and its switch on `fragment.tag` still compile. Those callers now see the right value after recreation. The test walks `getChildFragmentManager().getFragments()`. It still gets the same fragment classes, now without duplicates, and the tags do not affect that.

I am not folding in a change to how the transaction is committed. `commitAllowingStateLoss` stays as it is. Executing pending transactions synchronously could hide a separate quick-tap race, but it can also re-enter the manager during lifecycle dispatch. That is a different concern from recreation and deserves its own look. I also need two imports, `Bundle` and `FragmentManager`, and the class comment must stop saying that `initView` always shows index 0.

A test should recreate the hosting activity with tab 2 selected and with tab 0 added earlier. It should then assert that the child manager holds exactly one fragment of each added class and that `tag` is 2. The trade list must be visible and the chart hidden, and the checked radio button id must be `analysis_rb3`. A second case should confirm that a fresh start still shows the chart with `tag` at 0.

@@ -1,14 +1,17 @@
 /*
  * Hosts three analysis tabs, a depth chart, a depth list and a trade list, in one frame and
- * switches between them from a RadioGroup. initView builds the fragment list and shows index 0.
- * Each check change maps a radio button to an index, shows that fragment and hides the others. The
- * tag field records the selected index.
+ * switches between them from a RadioGroup. initView builds the fragment list, reusing any tab the
+ * child fragment manager restored, and shows the selected index (0 on first creation). Each check
+ * change maps a radio button to an index, shows that fragment and hides the others. The tag field
+ * records the selected index and is kept across recreation.
  */
 package com.evvitec.bbs.fragment.detailfragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,12 @@
 
 public class DetailAnalysisFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Each tab is added under this prefix followed by its index, so it can be found after recreation.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "analysis_tab_";
+    private static final String STATE_TAG = "analysis_selected_tab";
+
     private Context mContext;
     private View v;
     public RadioGroup analysis_rg;
@@ -32,6 +41,21 @@
      */
     public List<Fragment> fragments;
     public int tag = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAG, 0);
+            tag = (saved >= 0 && saved <= 2) ? saved : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG, tag);
+    }
 
     @Override
     public View setContentView() {
@@ -44,17 +68,36 @@
     public void initView() {
         analysis_rg = (RadioGroup) v.findViewById(R.id.analysis_rg);
         frame = (FrameLayout) v.findViewById(R.id.analysis_framelayout);
+        initFragment();
+        // Check the button of the selected tab before listening, so the check does not switch twice.
+        analysis_rg.check(radioIdFor(tag));
         analysis_rg.setOnCheckedChangeListener(this);
-        initFragment();
         // Must follow initFragment, since switchFragment walks the fragments list.
-        switchFragment(0);
+        switchFragment(tag);
     }
 
     private void initFragment() {
+        // After recreation the child manager already holds the tabs that were added; reuse them,
+        // otherwise a second copy would be added on top of the restored one.
+        FragmentManager fm = getChildFragmentManager();
         fragments = new ArrayList<>();
-        fragments.add(new AnalysisDeepChartFragment());
-        fragments.add(new AnalysisDepthFragment());
-        fragments.add(new AnalysisVolumnFragment());
+        Fragment chart = fm.findFragmentByTag(FRAGMENT_TAG_PREFIX + 0);
+        fragments.add(chart != null ? chart : new AnalysisDeepChartFragment());
+        Fragment depth = fm.findFragmentByTag(FRAGMENT_TAG_PREFIX + 1);
+        fragments.add(depth != null ? depth : new AnalysisDepthFragment());
+        Fragment volumn = fm.findFragmentByTag(FRAGMENT_TAG_PREFIX + 2);
+        fragments.add(volumn != null ? volumn : new AnalysisVolumnFragment());
+    }
+
+    private int radioIdFor(int pos) {
+        switch (pos) {
+            case 1:
+                return R.id.analysis_rb2;
+            case 2:
+                return R.id.analysis_rb3;
+            default:
+                return R.id.analysis_rb1;
+        }
     }
 
     @Override
@@ -90,7 +133,7 @@
                     ft.show(f);
                 } else {
                     //没添加过则加载这个Fragment
-                    ft.add(R.id.analysis_framelayout, f);
+                    ft.add(R.id.analysis_framelayout, f, FRAGMENT_TAG_PREFIX + i);
                 }
             } else {
                 //隐藏其他已经添加过的Fragment
